The guidance screen loses the user's place inside the web content. When someone follows links within the guidance page and then presses the back key, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example after rotating the device, the content starts over at the original URL and any pages the user had moved to are gone. The back key should step back through the pages visited inside the screen before it closes the screen. The visited pages should also survive recreation, so reading can continue where it stopped.

Today the activity reads a title and a URL from its intent extras in initData and hands the URL to mPresenter.loadUrl. The presenter calls back loadWebPage with a WebView. That method sets the shared GuidanceWebViewClient on it, adds it to mWebLayout, keeps the reference in the webView field for onDestroy, and calls loadUrl. Nothing else on the screen touches the WebView's history. The activity has no onBackPressed, so the back key falls through to the base activity and finishes the screen, however deep the user has gone inside the web content.

The same gap shows up on recreation. initData receives savedInstanceState but never looks at it, and the activity saves nothing about the WebView. A configuration change builds a fresh activity. It asks the presenter again, gets a new WebView and loads the URL from the intent, so every page the user reached by following links is lost. Since the screen is a guidance page that links onward, neither behaviour is what a reader expects.

Both problems come from the activity treating the WebView as if it only ever showed a single page, so I handle them together as one piece of navigation behaviour. Back handling is the simpler half. I override onBackPressed: if webView is set and canGoBack() is true, I call goBack() and return. Otherwise I defer to super.onBackPressed(). The null check matters because webView stays null until loadWebPage has run. That situation already exists in onDestroy, which guards the same way. Calling goBack triggers a new navigation, so onPageStarted in the private client shows the loading dialog and onPageFinished dismisses it. I don't need to do anything extra for the dialog.

For recreation I add onSaveInstanceState. It calls super first and then, if webView exists, asks it to saveState into a fresh Bundle. That nested Bundle goes into outState under a private key, but only when saveState returns a non-null WebBackForwardList. A null return means the WebView had nothing it could save, and storing an empty Bundle would only make the restore step reason about garbage. The key is private to this class. It lives only in the instance-state bundle, which no server or stored format depends on.

On the way back in, initData pulls that nested Bundle out of savedInstanceState into a field before it calls mPresenter.loadUrl. The order matters. The presenter may call loadWebPage synchronously from inside loadUrl, so the state has to be in place before that call. When savedInstanceState is null, on a fresh launch, the field simply stays null.

loadWebPage then decides between restoring and loading. After the WebView is added to mWebLayout, if saved state is pending, I call restoreState on it and clear the field straight away, so a later WebView handed in does not replay the same history. If the returned list is non-null and holds at least one entry, the restored history already points at the page the user was on, and I return without calling loadUrl. If restoreState returns null or an empty list, I fall through and load the intent URL as today. I considered passing the saved state to the presenter instead. But the presenter's interface currently only deals in a URL and a WebView, and the restore is entirely about the view the activity now owns, so keeping it in the activity avoids changing the contract.

An example with concrete values helps. Say the intent carries URL A, and from A the user taps a link to B. Under the present lines, pressing back on B finishes the activity at once. Under the new lines, canGoBack() is true on B, so the WebView goes to A and the dialog briefly shows during the navigation. A second back press on A finds canGoBack() false and closes the screen as before.

Now take the same user on B who rotates the device. Under the present lines the new activity loads A again and B is gone. Under the new lines onSaveInstanceState stores a history of A and B, and initData picks it up. loadWebPage restores that history into the new WebView, sees a list of size two and skips loadUrl. The user stays on B, and back still returns to A.

A few edge cases need care. If the URL extra was absent, the presenter still receives null exactly as before, because I leave that call unchanged. With saved state present the URL is ignored anyway, since the restored history wins. If the user never left the first page, the saved list has one entry. That still counts as a successful restore, and the page comes back through the WebView's own history instead of a second loadUrl. The title handling in initData stays as it is: the title comes from the intent on every creation, and the saved Bundle does not affect it. The existing pendingUrl field is unrelated, and I leave it alone.

There is one interaction I can only assume. LoadingDialog probably consumes the back key while it is showing, in which case a back press during a page load cancels or is swallowed by the dialog and never reaches onBackPressed. That is acceptable and matches current behaviour while loading, but it still has to be checked on a device. The base activity probably does nothing special in onBackPressed or onSaveInstanceState, and calling super in both keeps whatever it does.

Beyond the two new overrides and the field, a few other pieces have to change. The class header comment says the activity "loads the URL", and the comment in loadWebPage says the URL loads after the view is added. Both would become incomplete, so I amend them to mention restored history and the back key. I also need an import for WebBackForwardList, which is the return type of restoreState and saveState. Bundle is already imported.

A test should pin down several behaviours. Back with history calls goBack and keeps the activity alive. Back with no history, or before any WebView exists, finishes the activity. A recreated activity whose saved bundle holds history does not call loadUrl, and it lands on the last page. A recreated activity whose save produced nothing falls back to the intent URL. A fresh launch behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the screen, with an optional title; both come from intent extras.
  * initData passes the URL to the presenter, which calls back loadWebPage with a WebView. The
- * activity attaches that WebView to mWebLayout and loads the URL. A private WebViewClient shows
+ * activity attaches that WebView to mWebLayout and loads the URL, unless browsing history saved
+ * before the activity was recreated can be restored into it instead. The back key steps back
+ * through that history before it closes the screen. A private WebViewClient shows
  * the loading dialog whenever a page starts and dismisses it when the page finishes. The WebView
  * is destroyed in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -43,6 +46,11 @@
     private WebView webView;
     private GuidanceWebViewClient webViewClient;
 
+    // Key under which the WebView's own saved state is nested in the instance state bundle.
+    private static final String KEY_WEB_VIEW_STATE = "entrance_guidance_web_view_state";
+    // History saved before recreation, waiting for the next WebView from the presenter.
+    private Bundle savedWebViewState;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerEntranceGuidanceComponent //如找不到该类,请编译一下项目
@@ -66,6 +74,11 @@
             mCommonTB.setTitleText(title);
         }
         String url =getIntent().getStringExtra("intent_content_key");
+        // Saved history is picked up before the presenter is asked for a WebView, since it may
+        // call loadWebPage straight away.
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         // The URL extra is forwarded as is, including null when absent.
         mPresenter.loadUrl(url);
     }
@@ -111,9 +124,18 @@
         }
         this.webView = webView;
         this.webView.setWebViewClient(webViewClient);
-        // The supplied WebView is added to the container before the URL loads, so the page renders
-        // in it. The reference is kept for onDestroy.
+        // The supplied WebView is added to the container before the page loads, so the page renders
+        // in it. The reference is kept for onDestroy, the back key and saving state.
         mWebLayout.addView(this.webView);
+        // History saved before the activity was recreated takes precedence over the URL, so the
+        // user stays on the page they were reading. It is used once only.
+        if (savedWebViewState != null) {
+            WebBackForwardList restored = webView.restoreState(savedWebViewState);
+            savedWebViewState = null;
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
         webView.loadUrl(url);
     }
 
@@ -143,6 +165,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages visited inside the WebView are walked back first; the screen closes only when
+        // there is no earlier page, or no WebView yet.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only state the WebView actually produced is kept, so a restore never sees an empty list.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // webView stays null if loadWebPage never ran. It is destroyed before super.onDestroy.
         if (webView != null) {
